Scanning a photo folder quietly loses pictures whenever one subfolder inside it cannot be read. Examples are a folder without read permission, a system folder at a drive root, or a directory that vanishes mid-scan. The walk of that whole root stops at the first such folder. Every image not yet reached is silently left out of the total and never analysed, and nothing tells the user why.

An unreadable folder or file should be skipped on its own, with a log line. All other readable images under the same root should still be collected and analysed.

Collection in `collectImages` uses `Files.walk(root.toPath())` as a stream, filtered to regular files with a supported extension and added to `out`. `Files.walk` opens directories lazily while the stream is consumed. When it meets a directory it cannot open, such as one with no read permission, it throws an `UncheckedIOException` out of the middle of `forEach`. The catch block prints "Walk failed" and returns. The comment there states the result plainly: one unreadable folder ends the walk of that root, and only the files found so far are kept.

That is the wrong granularity for a photo library. A drive root or a home folder almost always holds some directory the user cannot read. Everything the traversal would have reached after it is then dropped. That includes sibling folders, and also later entries in folders that are already half-walked. Those images never appear in the total passed to `onScanned`, and `analyze` never processes them. The only trace is one stderr line saying the walk failed.

Take a root `/photos` with three subfolders: `a` with 3 JPEGs, `b` unreadable, and `c` with 2 JPEGs. Assume the listing yields them in that order. Today the stream adds a's 3 files, then throws on `b`. `collectImageFiles` returns 3 files, and `c` is silently missed. With the fix, `b` is reported and skipped, and the result is 5 files. If `b` happens to be listed last, both versions return 5. The failure depends on listing order, which makes it easy to miss.

One option is to keep `Files.walk` and catch the exception around each directory. The stream cannot be resumed after it throws, though. I would have to re-implement recursion with `Files.list` per directory, and the same problem recurs at each level. `Files.walkFileTree` already does what is needed. If a directory cannot be opened, or a file's attributes cannot be read, it calls `visitFileFailed` and then continues with the next sibling if the visitor returns `CONTINUE`. If iterating a directory fails part-way, it calls `postVisitDirectory` with the exception. I override both to log the path and the message and return `CONTINUE`. The default `SimpleFileVisitor` versions rethrow, which would bring back the same abort. `walkFileTree` still declares `IOException`, so the outer catch stays. None of my overrides throw, so it is now only a formal guard. I keep its message text.

Symbolic links need care so that the set of files collected does not change for a normal tree. Neither call passes `FOLLOW_LINKS`, so neither descends into linked directories. With `Files.walk`, a link to a file still shows up as an entry, and `Files::isRegularFile` follows the link, so a linked photo is collected today. In `visitFile`, the `BasicFileAttributes` describe the link itself, so `attrs.isRegularFile()` would be false for it. I therefore test with `Files.isRegularFile(file)`, the same predicate as before, and feed the `File` through the existing `isSupported` check. Both APIs use the same depth-first traversal, so on a fully readable tree the list has the same entries in the same order. `analyze` and the progress total are then unaffected.

Other edge cases behave as before or better. A missing or null root still returns early. A root that is a plain file still goes through the `isFile` branch. A root directory that itself cannot be opened now hits `visitFileFailed`, gets logged, and contributes zero files, which matches the old outcome with a clearer message. A single image whose attributes cannot be read is now skipped with a log line, where before it ended the walk. The log lines carry the path, so the user can see which folder was left out.

This uses `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, which need imports. The `Stream` and `UncheckedIOException` imports were only used by the old walk, so they go. The comment in the catch block becomes false and has to be rewritten. The javadoc of `collectImageFiles` should also say that unreadable folders are skipped without ending the root's walk. `MainScreen` probably relies on that method to count files before a scan.

A test should pin this down. Build a temporary folder with two readable subfolders holding supported images, plus a third subfolder whose read permission is removed. Assert that `collectImageFiles` returns every image from the readable folders, whatever the listing order. Then restore the permission so cleanup works. The test needs to be skipped where permissions do not restrict the current user, such as when running as root or on a file system without POSIX permissions. A second small case can check that a symbolic link to a JPEG is still collected, to guard the link behaviour described above.

Nothing else in the class changes. `isSupported`, the extension set, the per-file processing and the cancellation polling all stay as they are. Only the traversal's response to an I/O error changes: it skips the failing entry instead of stopping the root.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +26,6 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
-import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -122,7 +123,8 @@
 
     /**
      * Recursively collects every supported image file under {@code roots} without
-     * processing them.
+     * processing them. A folder or file that cannot be read is skipped on its own,
+     * without ending the walk of its root.
      */
     public List<File> collectImageFiles(List<File> roots) {
         List<File> files = new ArrayList<>();
@@ -139,13 +141,38 @@
             if (isSupported(root)) out.add(root);
             return;
         }
-        try (Stream<Path> walk = Files.walk(root.toPath())) {
-            walk.filter(Files::isRegularFile)
-                .map(Path::toFile)
-                .filter(this::isSupported)
-                .forEach(out::add);
-        } catch (IOException | UncheckedIOException e) {
-            // A folder that can't be read ends this root's walk; the files found so far are kept.
+        try {
+            Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // Files.isRegularFile follows a symbolic link, so a link to a photo is still
+                    // collected even though linked folders are not walked into.
+                    if (Files.isRegularFile(file)) {
+                        File f = file.toFile();
+                        if (isSupported(f)) out.add(f);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // An unreadable folder or file is skipped on its own; its siblings and the
+                    // rest of the tree are still walked.
+                    System.err.println("Walk skipped " + file + ": " + e.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // A folder whose listing breaks part-way keeps the entries read before the
+                    // error, and the walk carries on with the next folder.
+                    if (e != null) System.err.println("Walk skipped rest of " + dir + ": " + e.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // None of the visitor methods above rethrows, so this only guards the declared
+            // exception; the files found so far are kept.
             System.err.println("Walk failed: " + e.getMessage());
         }
     }
